The sync tests pin down the happy paths but leave several cases open. On the totem, only a single stamp made while the server is down is followed. Nothing shows that several such stamps all go up once, that a ticket scanned twice offline goes up only once, or that traffic both ways resumes once the server is back. The scan screen's counters are only checked against another terminal's stamp, never its unstamp. The sync-off case never shows what is held locally, and the 20-rows-per-request limit is only tried above it, not right at it. These gaps should be covered so regressions in the sync surface.

The test class drives the background sync of the scan screens against the stand-in server. Job 1 is the periodic sync while a scan screen or the totem is open. Job 2 is the send of pending rows at the next start. Every test works through the same small set of fixture calls: `scan` returns the verdict text, `pending` counts rows not yet sent, `remaining` reads the local count for a barcode, `connected` reflects the link, `requests` counts logged requests, and `StubServer.stamps()` lists the rows the server accepted. I want to widen coverage using only these calls and the flows the existing tests already exercise. I do not want to invent new fixture behaviour.

The first gap is on the totem. `totemSyncsBothWaysAndKeepsStampsWhileTheServerIsDown` stops the server, scans one ticket, waits for the link to drop, brings the server back and checks that `stamps().get(0)` matches that one stamp. That shows one row survives. It does not show that two rows made during the same outage both go up, or that neither is sent twice when the connection returns. A regression that sends only the oldest or newest pending row, or that resends rows on reconnect, would pass today.

For that I scan two tickets that the other tests already treat as stampable on this event. One is 101000000006, which comes back "Valid" in the offline and sync-off tests. The other is 101000000012, which another terminal stamps in the counters test; the scanned counter rises when it does, so it is probably unstamped at the start and accepted by the totem. With the server stopped, `pending()` should read 2. After `serverBack(null)` and the wait for `pending() == 0 && connected()`, the server should hold exactly two rows, one per barcode.

Matching by position, as the existing tests do with `get(0)`, would tie the test to the send order, which is not what I want to pin down here. So I add a small private helper that counts the rows in `stamps()` matching the same pattern the existing tests use, "T\\d 8 \\d{14} " followed by the barcode. For the two-stamp case I then assert a total of 2 and a count of 1 for each barcode. That catches both a dropped row and a doubled one.

The second gap is a ticket scanned twice while the server is down. The totem decides from its local data, so the first scan of 101000000006 gives "Valid" and the second should give "Already stamped", the same text the totem shows for 101000000007 once the other terminal's stamp has come down. Only one pending row must exist, and after the server is back the server must have received exactly one row for that barcode. As an example of the values: with the server down, the two scans give "Valid" then "Already stamped" and `pending()` gives 1. Once back, `stamps().size()` gives 1 and the helper gives 1 for 101000000006. If the local row were not marked on the first scan, the second scan would also say "Valid", `pending()` would read 2, and the server would receive two rows for one entry.

The third gap is the order of things after an outage. The existing totem test makes its download checks before stopping the server and its upload check after. I add one that stamps 101000000006 offline and waits for `!connected()`. After `serverBack(null)` it has another terminal stamp 101000000007 and unstamp 101000000001. It then waits until the pending row is gone and both changes have come down: `remaining` of 007 is 0 and of 001 is 1. Finally it scans 007 ("Already stamped") and 001 ("Valid") and checks that the server received the 006 row once. This shows that a sync resumed after a failure does both directions, not just the upload that was stuck.

On the scan screen, `scanScreenCountersAndWarningIconFollowTheSync` only checks a stamp from elsewhere: the scanned counter goes from "3" to "4" and remaining is "25". An unstamp going the other way is untested, even though the sync-off test shows the unstamp of 101000000001 reaching the totem for the same event. I add a test that waits for "3", records the remaining counter, has another terminal unstamp 101000000001, waits for the scanned counter to read "2", and asserts that remaining rose by one. I compute remaining relative to its earlier value rather than hard-coding it. The "25" after one extra stamp suggests 26 before and 27 after, but the relative check keeps the test focused on the counters moving together. It also assumes 101000000001 counts in this screen's scanned total, which is probably so given that it starts with `remaining` at 0 and the totem on this event accepts it after the unstamp.

The sync-off test is the one place where I sharpen an existing case rather than add a new one. Today it checks that no stamp or download request was logged while the setting was off, then turns the setting on and waits for `pending() == 0 && remaining("101000000001") == 1`. Two things go unstated. The first is that the stamp of 101000000006 was really held as a pending row while sync was off; a build that dropped it instead of queuing it would also log no request. The second is that the other terminal's unstamp had not yet been applied locally. I assert `pending()` is 1 and `remaining("101000000001")` is 0 just before turning the setting on. After the wait, I assert the server received the 006 row exactly once, so "pending is 0" is confirmed to mean "sent" and not "lost". The later scan of 101000000001 stays as it is.

In the next-start test I keep the `get(0)` check and add that `stamps().size()` is 1. Without it, a duplicate send at start would still pass, because only the first row is looked at.

The batching test covers 21 stamps and one unstamp and expects three requests: one "cl 20 entries", one "dl 1 entries", and presumably one "cl 1 entries" for the remainder. That exercises the limit from above but not the boundary itself. An off-by-one in the batch split, such as cutting at 19 or sending an empty trailing request when the count is an exact multiple, would not show. I add a case with exactly 20 pending stamps, 1010000000 followed by 10 through 29, seeded the same way with `Flow.loggedIn()` and `pendingStamp`. It expects the start to reach `ZoneListActivity`, with `pending()` at 0, a single "pa=61 lg=scanner1" request, a single "cl 20 entries" request, and 20 rows on the server. Under a correct split, 20 rows give one request. Under a split that compares with 20 the wrong way, they would give two, and the count of "pa=61 lg=scanner1" would read 2.

I considered checking the download side with the sale fixture. The sale record carries personal fields, though, and selling while the server is stopped depends on stub behaviour I would have to check first. Stamps and unstamps from another terminal already exercise the download path and are used elsewhere in the same way, so I stay with them.

The new helper lives next to the other private helpers at the end of the class. It returns a long from the stream count, which compares cleanly with int literals in `assertEquals`. No existing check is loosened or removed, and no fixture or production call is used in a way the class does not already use it. The existing class comments stay accurate, and each new test gets a one-line comment in the same style that says what it expects.

@@ -55,6 +55,52 @@
         assertTrue(StubServer.stamps().get(0).matches("T\\d 8 \\d{14} 101000000031"));
     }
 
+    /** Job 1 on the totem: several stamps made while the server is down all go up once it is back, none dropped or doubled. */
+    @Test
+    public void totemSendsEveryStampMadeWhileTheServerIsDown() throws Exception {
+        Activity totem = totemScreen();
+        StubServer.stop();
+        assertEquals("Valid", scan(totem, "101000000006"));
+        assertEquals("Valid", scan(totem, "101000000012"));
+        waitFor(() -> !connected());
+        assertEquals(2, pending());
+        serverBack(null);
+        waitFor(() -> pending() == 0 && connected());
+        assertEquals(2, StubServer.stamps().size());
+        assertEquals(1, uploaded("101000000006"));
+        assertEquals(1, uploaded("101000000012"));
+    }
+
+    /** A ticket scanned twice on the totem while the server is down is refused the second time and goes up once. */
+    @Test
+    public void ticketScannedTwiceWhileTheServerIsDownGoesUpOnce() throws Exception {
+        Activity totem = totemScreen();
+        StubServer.stop();
+        assertEquals("Valid", scan(totem, "101000000006"));
+        assertEquals("Already stamped", scan(totem, "101000000006"));
+        assertEquals(1, pending());
+        serverBack(null);
+        waitFor(() -> pending() == 0 && connected());
+        assertEquals(1, StubServer.stamps().size());
+        assertEquals(1, uploaded("101000000006"));
+    }
+
+    /** Job 1 on the totem once the server is back: the stamp made while it was down goes up, another terminal's stamp and unstamp made since come down. */
+    @Test
+    public void totemCatchesUpBothWaysOnceTheServerIsBack() throws Exception {
+        Activity totem = totemScreen();
+        StubServer.stop();
+        assertEquals("Valid", scan(totem, "101000000006"));
+        waitFor(() -> !connected());
+        serverBack(null);
+        otherTerminal(8, "101000000007");
+        otherTerminal(16, "101000000001");
+        waitFor(() -> pending() == 0 && remaining("101000000007") == 0 && remaining("101000000001") == 1);
+        assertEquals("Already stamped", scan(totem, "101000000007"));
+        assertEquals("Valid", scan(totem, "101000000001"));
+        assertEquals(1, uploaded("101000000006"));
+    }
+
     /** Job 1 on the scan screen: the counters follow another terminal's stamp, the warning icon a server going down and back. */
     @Test
     public void scanScreenCountersAndWarningIconFollowTheSync() throws Exception {
@@ -69,6 +115,17 @@
         waitFor(() -> scan.findViewById(R.id.window_warning).getVisibility() == View.GONE);
     }
 
+    /** Job 1 on the scan screen: another terminal's unstamp brings the scanned counter down and the remaining one up. */
+    @Test
+    public void scanScreenCountersFollowAnotherTerminalsUnstamp() throws Exception {
+        Activity scan = scanScreen(Flow.eventScreen("Main entrance", "Spring concert", null), false);
+        waitFor(() -> "3".equals(text(scan, R.id.countScanned)));
+        String remainingBefore = text(scan, R.id.countRemaining);
+        otherTerminal(16, "101000000001");
+        waitFor(() -> "2".equals(text(scan, R.id.countScanned)));
+        assertEquals(Integer.parseInt(remainingBefore) + 1, Integer.parseInt(text(scan, R.id.countRemaining)));
+    }
+
     /** With the sync setting off nothing goes up or comes down; on again, the stamp goes up and another terminal's unstamp comes down. */
     @Test
     public void syncSettingOffHoldsBothWays() throws Exception {
@@ -79,8 +136,11 @@
         Thread.sleep(6000); // more than a sync period
         Host.idle(500);
         assertEquals(0, requests("pa=53") + requests("pa=61 lg=scanner1"));
+        assertEquals(1, pending());
+        assertEquals(0, remaining("101000000001"));
         setting("sync", true);
         waitFor(() -> pending() == 0 && remaining("101000000001") == 1);
+        assertEquals(1, uploaded("101000000006"));
         assertEquals("Valid", scan(totem, "101000000001"));
     }
 
@@ -93,6 +153,7 @@
         assertTrue(Host.next(10) instanceof EventActivity);
         assertEquals(0, pending());
         assertTrue(StubServer.stamps().get(0).matches("T\\d 8 \\d{14} 101000000006"));
+        assertEquals(1, StubServer.stamps().size());
     }
 
     /** Refused (the password was changed on the server), the start and then the log-in screen say so; the stamp stays pending. */
@@ -153,6 +214,20 @@
         assertEquals(21, StubServer.stamps().stream().filter(r -> r.contains(" 8 ")).count());
     }
 
+    /** Exactly 20 rows pending of one kind go up in a single request. */
+    @Test
+    public void twentyPendingStampsGoUpInOneRequest() throws Exception {
+        Flow.loggedIn();
+        for (int i = 10; i <= 29; i++)
+            pendingStamp("1010000000" + i, "101");
+        Host.launch(SplashActivity.class);
+        assertTrue(Host.next(10) instanceof ZoneListActivity);
+        assertEquals(0, pending());
+        assertEquals(1, requests("pa=61 lg=scanner1"));
+        assertEquals(1, requests("cl 20 entries"));
+        assertEquals(20, StubServer.stamps().size());
+    }
+
     /** The event screen, then its Scan button with the totem screen on. */
     private static Activity totemScreen() throws Exception {
         return scanScreen(Flow.eventScreen("Main entrance", "Spring concert", null), true);
@@ -166,4 +241,9 @@
         home();
         assertEquals(1, pending());
     }
+
+    /** How many stamp rows (action 8) for this barcode the server has received. */
+    private static long uploaded(String barcode) {
+        return StubServer.stamps().stream().filter(r -> r.matches("T\\d 8 \\d{14} " + barcode)).count();
+    }
 }
